The phone helper reaches the emulator's hidden and protected methods by writing the same three steps each time: look the method up, make it accessible, invoke it. Each key and pointer helper also spells out its own parameter-type and argument arrays, with every int boxed by hand. The command, key, pointer and tick helpers all repeat this. As a result, the purpose of each helper is buried under reflection noise, and a slip in any one copy is easy to miss. I want each helper to read as the one action it performs, while every test still gets exactly the same calls on the canvas, screen and framework as today.

Several helpers here reach members that MIDP or the framework do not expose. `command` looks up `getCommands` and `getCommandListener` on `Displayable`, makes both accessible and invokes them. `call` does the same for `Canvas` handlers. `tick` does it again for the framework's static `tick`. Each copy passes hand-built empty arrays or typed arrays. On top of that, every key and pointer helper builds a `Class[]` of `int.class` entries and an `Object[]` of `new Integer(...)` values inline. `tap`, for instance, repeats the full `pointerReleased` reflective call even though `release` already does exactly that.

None of this is wrong, but it makes a one-line intent hard to see. `press(x, y)` is really "pointerPressed with x and y", yet the call site reads like reflection plumbing. When the same lookup, accessible and invoke steps are spelled out in three places, a future change such as a different owner class or a static target has to be made consistently by hand.

I want one private helper, `invoke`, that takes the declaring class, the target (null for a static method), the name, the parameter types and the arguments. It looks the method up with `getDeclaredMethod`, sets it accessible and returns what the invocation returns. Two shared constants, `NONE` and `NO_ARGS`, replace the `new Class[0]` and `new Object[0]` arrays used for no-argument methods. `command` then reads the command vector with one call and fetches the listener with another, and `tick` becomes a single call.

For the canvas handlers, `call` changes to take the handler name and an `int[]` of values. It builds the matching `int.class` types and boxed arguments in one loop and hands them to `invoke` on `Canvas.class`. The existing comment about protected methods still running the game's override stays with it. `key`, `softKey`, `press`, `drag` and `release` each become a short `call` with a literal `int[]`, and `tap` simply calls `press` then `release`, which keeps its "no drag" comment true. I prefer the int array over a separate helper per signature because every handler used here takes only ints: `keyPressed` takes one and the pointer handlers take two. The one loop serves both shapes. I keep `new Integer` boxing rather than switching to autoboxing or varargs, because the file avoids both and its callers and reflection calls are written in that older style throughout.

The public helpers keep their names and signatures, so callers are unaffected. `Phone.key(Canvas.RIGHT)`, `Phone.softKey(-7)`, `Phone.tap(...)` and `Phone.draw(...)` all compile and behave as before. Only `call`, a private member, changes shape. In `key`, `canvas().getKeyCode(gameAction)` is still evaluated before the canvas is looked up again for the invocation, so the order of calls is the same.

One subtle point is in `command`. Today the `getCommandListener` method object is looked up once before the loop, and the listener itself is fetched anew for every matching command. After the change, the listener is still fetched for each match. The lookup of the method simply moves inside that fetch, so a screen whose listener changes during `commandAction` behaves exactly as before. The only difference is that when no command matches, `getCommandListener` is no longer looked up at all. That cannot matter, because it was never invoked in that case.

As examples, `press(168, 120)` today invokes `Canvas`'s `pointerPressed` declared with `{ int.class, int.class }` on the canvas with `Integer` 168 and 120. With the new lines, `call` builds those same two types and the same two boxed values from `new int[] { 168, 120 }`, giving the same invocation. `softKey(-7)` today invokes `keyPressed` with a single `Integer` of -7. Now the one-element array produces `{ int.class }` and `{ new Integer(-7) }`, the same call again.

The existing tests already pin this down. The menu and level tests drive the board through `draw`, `tap`, `key` and `softKey`, and the score test goes through `command("OK")` and `tick`. If any of the rebuilt type arrays were wrong, `getDeclaredMethod` would throw `NoSuchMethodException` and those tests would fail at once. So they are the right check that the behaviour is unchanged.

@@ -100,16 +100,12 @@
 		Displayable d = Display.getDisplay(midlet).getCurrent();
 		// MIDP has no public getters for a screen's commands or listener, so the emulator's own
 		// members are reached.
-		Method commands = Displayable.class.getDeclaredMethod("getCommands", new Class[0]);
-		Method listener = Displayable.class.getDeclaredMethod("getCommandListener", new Class[0]);
-		commands.setAccessible(true);
-		listener.setAccessible(true);
-		Vector v = (Vector) commands.invoke(d, new Object[0]);
+		Vector v = (Vector) invoke(Displayable.class, d, "getCommands", NONE, NO_ARGS);
 		for (int i = 0; i < v.size(); i++) {
 			Command c = (Command) v.elementAt(i);
 			// Every command with this label is chosen, not just the first.
 			if (c.getLabel().equals(label))
-				((CommandListener) listener.invoke(d, new Object[0])).commandAction(c, d);
+				((CommandListener) invoke(Displayable.class, d, "getCommandListener", NONE, NO_ARGS)).commandAction(c, d);
 		}
 	}
 
@@ -125,39 +121,55 @@
 		return (Canvas) framework("canvas");
 	}
 
-	private static void call(String name, Class[] types, Object[] args) throws Exception {
+	/* the types and arguments of a method that takes none */
+	private static final Class[] NONE = new Class[0];
+	private static final Object[] NO_ARGS = new Object[0];
+
+	/* runs a method declared by owner, protected, private or not, on target (null for a static one) */
+	private static Object invoke(Class owner, Object target, String name, Class[] types, Object[] args) throws Exception {
+		Method m = owner.getDeclaredMethod(name, types);
+		m.setAccessible(true);
+		return m.invoke(target, args);
+	}
+
+	/* runs a canvas handler whose parameters are all ints, such as keyPressed or pointerDragged */
+	private static void call(String name, int[] values) throws Exception {
+		Class[] types = new Class[values.length];
+		Object[] args = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			types[i] = int.class;
+			args[i] = new Integer(values[i]);
+		}
 		// keyPressed and the pointer methods are protected; invoking Canvas's method still runs
 		// the game's override.
-		Method m = Canvas.class.getDeclaredMethod(name, types);
-		m.setAccessible(true);
-		m.invoke(canvas(), args);
+		invoke(Canvas.class, canvas(), name, types, args);
 	}
 
 	static void key(int gameAction) throws Exception {
 		// The device's key code for the game action, so tests do not depend on the keypad layout.
-		call("keyPressed", new Class[] { int.class }, new Object[] { new Integer(canvas().getKeyCode(gameAction)) });
+		call("keyPressed", new int[] { canvas().getKeyCode(gameAction) });
 	}
 
 	static void softKey(int code) throws Exception {
-		call("keyPressed", new Class[] { int.class }, new Object[] { new Integer(code) });
+		call("keyPressed", new int[] { code });
 	}
 
 	static void tap(int x, int y) throws Exception {
 		// A tap has no drag between press and release.
 		press(x, y);
-		call("pointerReleased", new Class[] { int.class, int.class }, new Object[] { new Integer(x), new Integer(y) });
+		release(x, y);
 	}
 
 	static void press(int x, int y) throws Exception {
-		call("pointerPressed", new Class[] { int.class, int.class }, new Object[] { new Integer(x), new Integer(y) });
+		call("pointerPressed", new int[] { x, y });
 	}
 
 	static void drag(int x, int y) throws Exception {
-		call("pointerDragged", new Class[] { int.class, int.class }, new Object[] { new Integer(x), new Integer(y) });
+		call("pointerDragged", new int[] { x, y });
 	}
 
 	static void release(int x, int y) throws Exception {
-		call("pointerReleased", new Class[] { int.class, int.class }, new Object[] { new Integer(x), new Integer(y) });
+		call("pointerReleased", new int[] { x, y });
 	}
 
 	private static Object framework(String name) throws Exception {
@@ -175,8 +187,6 @@
 	/* a tick of the framework's timer */
 	static void tick() throws Exception {
 		// Ticks by hand so a test decides how many pass.
-		Method m = AppContext.class.getDeclaredMethod("tick", new Class[0]);
-		m.setAccessible(true);
-		m.invoke(null, new Object[0]);
+		invoke(AppContext.class, null, "tick", NONE, NO_ARGS);
 	}
 }
